Subclasses of this base fragment cannot tell whether member injection has finished, and they have no safe point to run setup that needs injected members. The flag that guards injection is set before injection runs, so it does not show success. I want a way to check whether injection really completed, and a one-time callback right after the first successful injection.

Right now `injectOnce` sets `injected = true` and then calls `inject` on the `FragmentInjector` with the fragment cast to `HomeFragment`. The comment there says why the order matters: setting the flag first means a later attach, through either `onAttach` overload, skips injection even if the first call threw. `injected` is private, so a subclass cannot read it. Even if it could, it would be misleading, because it turns true before injection is attempted, not after it succeeds. A subclass that wants to use injected collaborators as early as possible has to override `onAttach` and guess. It cannot tell a completed injection from one that threw partway through.

I will keep `injected` exactly as it is, so the skip-on-retry behaviour and its comment stay true. Next to it I add a second private field that is set only after `inject` returns normally. A protected final accessor, `isInjected()`, reports that second field. Right after the field is set, `injectOnce` calls a protected `onInjected()` hook whose default body is empty. I considered changing when `injected` is set, but that would change retry behaviour after a throw, which the existing comment pins down on purpose. Telling subclasses to override `onAttach` instead is worse: they would have to call super first and remember that the second attach does not inject again.

The hook runs inside `injectOnce`, which both `onAttach` overloads call after `ensureContext`. So when it fires, the context wrapper already exists. It runs before any view exists, and the doc comment has to say so, so nobody touches views there. Because it sits inside the `if (!injected)` block, it fires at most once per fragment instance. I make the accessor final so a subclass cannot fake the state. The hook stays overridable, since that is its purpose. `HomeFragment` currently overrides neither name, so it still compiles and behaves as before, with an empty hook.

Two cases show the effect. First attach with a working component: before the call, `isInjected()` is false. `inject` returns, the new field becomes true, `onInjected()` runs once, and `isInjected()` then returns true. A second attach finds `injected` already true, so it neither injects nor calls the hook again. Today the same first attach just injects and there is nothing observable afterwards. Second case: `inject` throws on the first attach. Today `injected` is true and nothing else records the failure. With the new lines, `injected` is still true, but the completion field was never reached. `isInjected()` stays false for the life of the instance and `onInjected()` is never called, which is the honest answer, because later attaches will not retry.

A test should attach a subclass twice and assert that the hook ran exactly once and that `isInjected()` is true afterwards. A second test should make the component's inject throw and assert that `isInjected()` stays false and the hook never runs, even after another attach.

@@ -33,6 +33,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionCompleted = false;
     /**
      * Builds the wrapper only once and reads the fix flag at the same moment. Later calls keep
      * that first wrapper even if the base context changes.
@@ -86,7 +87,28 @@
           // therefore skips injection, even if this call throws.
           injected = true;
           ((FragmentInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+          // Reached only when inject returned normally, so a failed injection never reports
+          // itself as complete and never runs the hook.
+          injectionCompleted = true;
+          onInjected();
         }
+    }
+
+    /**
+     * Returns true once members have been injected successfully. Stays false if injection threw,
+     * even though later attaches no longer retry it.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so the
+     * wrapped context is already available. Subclasses can override it to set up state that
+     * depends on injected members. The view does not exist yet at this point. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
